InkTheme.withFontSize accepts a font size or line height of zero or less and returns a text style that cannot be drawn sensibly, so the mistake only shows up later, away from its cause. Such values should be refused immediately with an IllegalArgumentException naming the bad value. Valid sizes must give the same styles as today.

withFontSize passes its numbers straight to a4.l_2.getSp and on into N_2.copy without looking at them. A font size of 0 with a null lineHeight gives 0sp for both, and a font size of -2 gives a line height of -2sp, because -2.8 is truncated by the int cast. A font size of 14 with an explicit line height of 0 keeps readable glyphs but asks for lines with no height. None of these is a usable style, and the method is the last place that still has the plain integers the caller supplied.

I want to refuse these values rather than repair them. Falling back to the 1.4 default for a bad line height is tempting, since the method already has that default, but null is how a caller asks for it, and treating 0 the same way hides a wrong constant. For the font size there is no sensible substitute at all. A plain IllegalArgumentException carrying the value points directly at the faulty call.

The limit on line height has to be zero, not the font size. A line height slightly below the font size is a legitimate choice for tight display text, so 84 with 80 must keep working. The default needs no separate treatment: once the font size is at least 1, 1.4 times it truncates to at least 1, so only an explicit line height can fail the second check. Checking the resolved integer therefore covers both routes, and the font size is checked first so that a bad size is reported as such and not as a bad line height.

Valid input is unaffected: 16 with null still gives 22sp, and 14 with 19 still gives 19sp. A test should pin those two, 1 with null giving 1sp, 84 with 80 being accepted, and the exception for font sizes 0 and -2 and for line heights 0 and -1. If the theme's own styles are built through this method during class initialisation, a bad constant there would stop the class from loading, so those calls are worth checking for positive values.

@@ -289,13 +289,27 @@
         return color;
     }
 
-    // Line height defaults to 1.4 times the font size
+    /**
+     * Copies textStyle with the given weight, font size and line height, the last two in whole sp.
+     * Line height defaults to 1.4 times the font size when lineHeight is null. A font size or line
+     * height of zero or less throws IllegalArgumentException. A line height below the font size is
+     * allowed, because tight display text uses it.
+     */
     public static final N_2 withFontSize(N_2 textStyle, int fontSize, FontWeight fontWeight, Integer lineHeight) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, was " + fontSize);
+        }
         long fontSizeSp = a4.l_2.getSp(fontSize);
         // The 1.4 default is truncated by the int cast, not rounded. Example: fontSize 16 with
         // lineHeight null gives 22.4, which becomes 22sp, and fontSize 14 gives 19.6, which
         // becomes 19sp.
-        long lineHeightSp = a4.l_2.getSp(lineHeight != null ? lineHeight.intValue() : (int) (fontSize * 1.4));
+        int resolvedLineHeight = lineHeight != null ? lineHeight.intValue() : (int) (fontSize * 1.4);
+        // The default is at least 1 for any positive font size, so only an explicit line height
+        // can fail here.
+        if (resolvedLineHeight <= 0) {
+            throw new IllegalArgumentException("Line height must be positive, was " + resolvedLineHeight);
+        }
+        long lineHeightSp = a4.l_2.getSp(resolvedLineHeight);
         // The copy always sets the static fontFamily (the body family), whatever family textStyle
         // carried before.
         return N_2.copy(textStyle, 0L, fontSizeSp, fontWeight, fontFamily, 0L, 0, lineHeightSp, null, 16646105);
